The BLE scan data carries only part of the camera's Wi-Fi MAC address, as bare uppercase hex. Anyone who wants to link an advertising camera to a Wi-Fi access point has to compare these strings by hand. A plain "ends with" test looks right but is wrong in three ways. It matches every address when the partial MAC is empty. It fails on colon-separated or lowercase addresses. It fails when the Builder left the value null. The scan data should answer these questions itself: is a partial MAC present, what it looks like in the usual colon form, and whether a given full MAC belongs to this camera.

Today `BleCameraScanData` exposes `CameraPartialWifiMacAddress` as a public final string. Its comment describes it as uppercase hex with two characters per byte, or an empty string when the bytes were not available. The discoverer copies it straight into a scan record extra. The only point of a partial Wi-Fi MAC in a BLE advertisement is to let the app pick out the camera's own Wi-Fi network, or confirm it, among the access points it can see. Nothing in the class supports that comparison, so every consumer has to write its own version of it.

A hand-written comparison goes wrong in predictable ways. Take the empty value, which the class header says is used for unreadable data, and which the Builder comment says carries empty strings. With it, `fullMac.endsWith(CameraPartialWifiMacAddress)` is `endsWith` of an empty string, and that is true for every address. An unreadable advertisement would then appear to match the first access point it is checked against. The Builder comment also says unset strings stay null, so an instance built without the MAC makes the same naive call throw instead. Finally, full MAC addresses usually come colon-separated and often in lowercase, such as "00:11:22:a1:b2:c3". A raw comparison against "A1B2C3" fails for them even though the bytes agree.

I want three small instance methods on the scan data. `hasPartialWifiMacAddress` answers whether the advertisement carried any MAC bytes, treating null and empty the same way. `getFormattedPartialWifiMacAddress` renders the partial address with a colon between bytes, for display or for matching against UI text. `matchesWifiMacAddress(String)` takes a full MAC in any common notation and says whether it ends with this camera's partial address. All three belong here because this class is the one place that knows what the partial MAC field means and which values stand for absent.

A private static helper normalizes the full address. It drops ':' , '-' and '.' separators, uppercases each character, rejects anything that is not a hex digit, and requires exactly twelve hex digits, a six-byte MAC, through a new `MAC_ADDRESS_HEX_LENGTH` constant. If any of this fails the helper returns null, and the match method turns that into false. I check hex digits with explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digit characters, which never appear in a real MAC. Uppercasing a single char with `Character.toUpperCase` is safe without a locale. For the stored partial string I call `toUpperCase(Locale.US)`, which means importing `java.util.Locale`. The field is documented as uppercase already, so this is only a guard in case a hand-built instance set lowercase hex.

Another route the code suggests is to make the Builder replace null strings with empty ones in `build`, so the empty value and built values agree. I leave that alone. The discoverer puts `CameraPartialWifiMacAddress` into an extra today, and a null extra and an empty one are different things to whoever reads the record. Changing what the field holds is a visible change this feature does not need. The new methods handle null and empty alike, so the mismatch stops mattering for these checks. I note that in the Builder comment and in the field comment.

I also considered putting the matching logic in a separate utility next to the parser. But the question "does this access point belong to the camera in this advertisement" is asked of one scan data instance, and the absent cases (empty value, null from the Builder) are defined by this class. Keeping it here keeps that knowledge together. The normalizer stays private because normalizing MAC strings is not something this class should offer to the world.

For formatting, I step through the string two characters at a time and insert a colon before every pair except the first. I cap each slice with `Math.min`, so an odd-length value, which the field contract rules out, still produces output and not an exception. When no partial MAC is present the method returns an empty string, the same as the empty value's field, so display code needs no null check.

Here are the examples. Partial "A1B2C3" against "00:11:22:a1:b2:c3": the naive `endsWith` gives false because of the colons and the case. The new method normalizes the input to "001122A1B2C3" and returns true. Against "00-11-22-A1-B2-C4" it normalizes to "001122A1B2C4" and returns false. For the empty value, `CameraPartialWifiMacAddress` is "", so the naive check returns true for any address, while `matchesWifiMacAddress` returns false at once because `hasPartialWifiMacAddress` is false. `getFormattedPartialWifiMacAddress` gives "A1:B2:C3" for the first instance and an empty string for the empty value.

Edge cases for the input address: null gives false. A bare six-character string like "A1B2C3" normalizes to something shorter than twelve digits, so it gives false; a partial address on the caller's side is not a full MAC. Stray characters such as spaces or "G" give false rather than a partial match. A MAC in dotted form like "0011.22a1.b2c3" normalizes correctly. I only accept separators and hex digits, so nothing looser gets through.

None of the existing fields, constructors or Builder setters change. The lines in the discoverer that read the public fields compile and get exactly what they get now. The new members are public methods plus a private constant and a private helper, so the parser and the scan result code are untouched. The class header comment gains one sentence about the MAC helpers. The field comment and the Builder comment each gain a note on how null is treated, so neither becomes misleading.

A test should cover the empty value, which the package-private constructor makes available to a test in the same package: it must not match any full MAC and must format to an empty string. It should cover a Builder instance with no MAC set, which must behave the same without throwing. It should check matching across colon, dash, dotted, lowercase and plain twelve-digit notations. It should check that a mismatch in the last byte returns false, and that inputs with eleven or thirteen digits or a non-hex character return false. One formatting case such as "A1B2C3" to "A1:B2:C3" pins the separator placement.

@@ -5,10 +5,19 @@
  * constructor. They also come from the package-private no-argument constructor, which gives the
  * empty value used for unreadable data. Both constructors, and the Builder's constructor, are
  * private or package-private, so only code in this package creates instances.
+ * The partial wifi MAC can be checked against a full MAC address, so a camera seen over BLE can be
+ * tied to its wifi access point.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
+import java.util.Locale;
+
 public class BleCameraScanData {
+    /**
+     * Hex digits in a full six-byte MAC address once separators are removed.
+     */
+    private static final int MAC_ADDRESS_HEX_LENGTH = 12;
+
     /**
      * The first nine fields are final and fixed at construction; the Supports flags and
      * IsNewMediaAvailable below are not final.
@@ -31,7 +40,8 @@
 
     /**
      * Uppercase hex with two characters per byte, or an empty string when the bytes were not
-     * available.
+     * available. A value built without this field is null; the MAC helpers below treat null and
+     * empty alike.
      */
     public final String CameraPartialWifiMacAddress;
 
@@ -96,9 +106,47 @@
     }
 
     /**
+     * True when the advertisement carried a partial wifi MAC address.
+     */
+    public boolean hasPartialWifiMacAddress() {
+        return CameraPartialWifiMacAddress != null && !CameraPartialWifiMacAddress.isEmpty();
+    }
+
+    /**
+     * Partial wifi MAC address with a colon between bytes, for example "A1:B2:C3" for "A1B2C3".
+     * Returns an empty string when no partial address is available.
+     */
+    public String getFormattedPartialWifiMacAddress() {
+        if (!hasPartialWifiMacAddress()) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < CameraPartialWifiMacAddress.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(CameraPartialWifiMacAddress, i, Math.min(i + 2, CameraPartialWifiMacAddress.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks whether a full wifi MAC address ends with the partial address from this
+     * advertisement. The full address may use ':', '-' or '.' separators and either case. Returns
+     * false when no partial address is available or the full address is not a six-byte MAC.
+     */
+    public boolean matchesWifiMacAddress(String wifiMacAddress) {
+        if (!hasPartialWifiMacAddress()) {
+            return false;
+        }
+        String normalized = normalizeMacAddress(wifiMacAddress);
+        return normalized != null && normalized.endsWith(CameraPartialWifiMacAddress.toUpperCase(Locale.US));
+    }
+
+    /**
      * Collects fields one at a time; every setter returns this for chaining. Unset booleans stay
      * false, the model id stays 0 and the strings stay null, unlike the empty value's -1 and empty
-     * strings.
+     * strings. The MAC helpers on the result treat a null partial wifi MAC like an empty one.
      */
     public static class Builder {
         private boolean mIsHostPowerOn;
@@ -230,5 +278,27 @@
         }
     }
 
-
+    /**
+     * Strips ':', '-' and '.' separators and uppercases the rest. Returns null unless exactly
+     * MAC_ADDRESS_HEX_LENGTH hex digits remain.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_ADDRESS_HEX_LENGTH);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            boolean isHexDigit = (upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+            hex.append(upper);
+        }
+        return hex.length() == MAC_ADDRESS_HEX_LENGTH ? hex.toString() : null;
+    }
 }
